The web packer fails badly on several ordinary mistakes. A source folder that does not exist or cannot be read crashes with a NullPointerException. An empty folder still produces a zero-byte image and reports nothing. An output path in a folder that does not exist only prints a stack trace, and the process still ends as a success. An output file placed inside the source folder is packed into itself on the next run.

The tool should reject each of these with a short message and a non-zero exit status, so that build scripts notice. It should create a missing output folder. It should never pack its own output file. Runs that are valid today must give byte-identical images.

The packer works in three steps. It walks `root` recursively, builds one `WPFileHead` per file and chains them with `next`. It then computes each file's data offset in `setHeadPtr`. Finally it streams headers and data into `binFile`. None of these steps checks its inputs. `main` trusts whatever the arguments produce, and every failure either escapes as an uncaught exception or is swallowed after a stack trace.

The first weak point is `getFiles`. It calls `fRoot.listFiles()` and goes straight into the enhanced for loop. `listFiles` returns null when the path is not a directory or cannot be read. Take a call with arguments "missing" and "out.bin". `root` becomes "missing/", `listFiles` returns null, and the loop throws a NullPointerException before any output. The same happens deeper in the tree when one subfolder has no read permission, and that kills the whole run over a single folder. I want two different behaviours here. A missing or non-directory root is a usage error, so it gets a clear message and exit status 1, checked in `main` before `getFiles` runs. An unreadable subfolder only gets a warning and is skipped. That keeps `getFiles` from dereferencing null in every case, and a restricted folder somewhere in the tree does not stop everything else from packing.

The second point is an empty source tree. `fileHeadList` stays empty, `setHeadPtr` does nothing, and `writeBin` opens the output and closes it straight away, leaving a zero-byte file. The run looks successful. An image with no headers has no first entry, so whatever reads it cannot do anything useful with it. It is better to say "No files found" and exit with status 1 than to overwrite a good image with an empty one. I put the check right after `getFiles(root)`, so `setHeadPtr` and `writeBin` never see an empty list.

The third point is `writeBin` itself. With arguments "site" and "build/web.bin" and no "build" folder, `new FileOutputStream` throws FileNotFoundException. The catch prints a stack trace, the method returns normally and `main` ends with status 0. Callers that check the exit code believe an image was produced. I change `writeBin` to return a boolean. Before opening the stream it creates the missing parent folder with `mkdirs`. It resolves the parent from the absolute file, so a bare name like "out.bin" has a real parent and no special case is needed. `main` exits with status 1 when `writeBin` reports false. Today the stream is also left open when a write fails partway, because `close` only runs on the success path. So I declare `out` before the `try` and close it in a `finally`. Setting `out` to null after the normal close keeps the `finally` from closing it a second time. On failure the method prints one line naming `binFile` after the stack trace, so the reason stays visible. I do not delete a partial file. If the open itself failed, a file with that name may belong to someone else, and removing it would do more harm than leaving the leftovers.

The fourth point shows up once two arguments let the output live anywhere. Take "site" as the folder and "site/web.bin" as the output. The first run packs the web files and writes site/web.bin. The second run lists web.bin as an ordinary file under "/". It builds a header for it with the previous image's length and then opens the same path for writing. That truncates the file, probably before its contents are read back for the data section. The result is an image that contains a stale, zero-padded copy of itself. I compute the canonical path of `binFile` once, before the scan, and compare each regular file against it. A match is reported as skipped and gets no header. Comparing canonical paths rather than the raw strings matters here. "site/web.bin" and "./site/web.bin" name the same file, and a plain string comparison would miss that. If `getCanonicalPath` throws, the helper falls back to the absolute path. That is still correct for the usual case and does not turn a comparison into a failure.

The skip has to happen before the previous header's `next` is set and before the header is added. Otherwise the chain would point at an entry that never appears. Putting a `continue` ahead of that code keeps the linking intact: `next` is only ever `num*WPFileHead.headLen` for a header that really gets added.

I also reject more than two arguments. Today `main` silently ignores them and packs the default folder into the default file. Someone who passed three arguments by mistake, for example a folder name with an unquoted space, would get a surprise overwrite of data/webpage.bin. Exiting with status 1 and a short usage line is safer. One or two arguments still behave exactly as before.

I thought about a more general fix: letting `getFiles` throw checked exceptions and handling everything in one place in `main`. But the unreadable-subfolder case wants to carry on, not stop, and the file's existing style is print-and-continue with short console messages. So I keep the checks where each condition arises and use `System.exit(1)` only in `main`, where the decision to stop belongs.

Valid runs do not change in what they write. The header order still follows `listFiles`. `setHeadPtr` is untouched. For three files the first data offset is still 3 times `headLen`, 264 with the 88-byte header. Headers and data are still written in the same two loops. The console still shows the banner and one line per packed file. The only new output appears on the error paths, plus the "skipped" notes.

Callers launch the class as a separate process by name. So `System.exit` does not interfere with a test harness, and the exit code becomes something a test can check. Before, the missing-folder case ended with status 1 only because of the uncaught exception and a stack trace. Now it ends with status 1 and a readable message.

A test should cover a missing source folder: status 1, the message, and no output file. It should cover an empty source folder: status 1 and no file written. It should cover an output path inside a folder that does not exist: the folder is created and the image is identical to a normal run. It should cover two runs with the output inside the source folder: the second image has no header for the output file and is byte-identical to the first. Finally, three arguments should exit with status 1 without touching data/webpage.bin.

@@ -9,6 +9,7 @@
 
 public class EP_WP {
 	private static ArrayList<WPFileHead> fileHeadList=new ArrayList<WPFileHead>();
+	private static String outPath=null;
 	private static String binFile="data/webpage.bin"; 
 	private static String root="data/webpage/"; 
 	public static void main(String[] args) { 	
@@ -21,14 +22,30 @@
 		}else if(args.length == 2){
 			root=args[0]+"/";
 			binFile=args[1];
+		}else if(args.length > 2){
+			System.out.println("Too many arguments, expected [suffix] or [source folder] [output file]");
+			System.exit(1);
 		}
 
     	printVersion();
+    	if(!new File(root).isDirectory()){
+    		System.out.println("Source folder not found: "+root);
+    		System.exit(1);
+    	}
+    	// The output file may sit inside the source folder; it must not be packed into itself.
+    	outPath=canonicalPath(new File(binFile));
     	// All headers must be collected before setHeadPtr, because each data offset depends on the
     	// total header count.
     	getFiles(root);    	
+    	// An image without any header is useless, so refuse to write one.
+    	if(fileHeadList.isEmpty()){
+    		System.out.println("No files found in "+root+", nothing to pack");
+    		System.exit(1);
+    	}
     	setHeadPtr();
-    	writeBin();
+    	if(!writeBin()){
+    		System.exit(1);
+    	}
     	
 	}
 	private static void printVersion(){
@@ -37,6 +54,14 @@
 		System.out.println("*                    2016-07-26           *");
 		System.out.println("*******************************************");
 	}
+    private static String canonicalPath(File file){
+    	try {
+    		return file.getCanonicalPath();
+    	} catch (IOException e) {
+    		return file.getAbsolutePath();
+    	}
+    }
+
     // file data starts right after all headers
     private static void setHeadPtr(){
     	int ptr=0;
@@ -57,10 +82,18 @@
     private static void getFiles(String filePath) {	           
     	File fRoot = new File(filePath);	 
         File[] files = fRoot.listFiles();	  
+        if(files==null){
+        	System.out.println("Cannot read folder, skipped: "+filePath);
+        	return;
+        }
         for(File file:files){     
 			if(file.isDirectory()){
 				getFiles(filePath+file.getName()+"/");
 			}else{		
+				if(outPath!=null && outPath.equals(canonicalPath(file))){
+					System.out.println("Output file skipped: "+filePath+file.getName());
+					continue;
+				}
 				System.out.println(filePath+file.getName());
 				// Keeps the leading slash, so root "data/webpage/" and folder "data/webpage/css/"
 				// give "/css/".
@@ -81,9 +114,16 @@
         }    
     }  
 
-    private static void writeBin(){
+    private static boolean writeBin(){
+    	File outFile=new File(binFile);
+    	File parent=outFile.getAbsoluteFile().getParentFile();
+    	if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+    		System.out.println("Cannot create output folder: "+parent.getPath());
+    		return false;
+    	}
+    	DataOutputStream out=null;
     	try {
-			DataOutputStream out=new DataOutputStream(new FileOutputStream(binFile));
+			out=new DataOutputStream(new FileOutputStream(outFile));
 	    	int num=fileHeadList.size();
 	    	for(int i=0;i<num;i++){
 	    		WPFileHead head=fileHeadList.get(i);
@@ -96,11 +136,22 @@
 	    		head.file.fileWrite(out, head.getFileLen());
 	    	}
 	    	out.close();
-	    	
+	    	out=null;
+	    	return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		System.out.println("Failed to write "+binFile);
+		return false;
     }
 }
